While a message setting is being saved, its toggle still accepts taps. Each tap sends another update request. On failure, the callback flips whatever state the toggle shows at that moment, not the state from before the tap. A quick double tap can therefore leave a toggle out of step with the server. On the live-tip toggle this is worse, because a success also reloads or clears the followed-user list. Each toggle should ignore taps until its request has finished. On failure it should always return to the value it had before the tap.

Each of the four global toggles works the same way. The click has already flipped the ToggleButton, so `checked` captures the requested value. The code then calls `presenter.updateSetting` with a `RawUrlCallback`. On a non-zero `rsp.result` or in `OnError`, the callback runs `setChecked(!isChecked())` on the view and shows the `operate_failed` toast. The live-tip toggle differs in one way: on success it calls `handleLiveMsgTip(checked)`.

Two things go wrong here. Nothing stops a second tap while the first request is in flight. The failure path also inverts the toggle's current state instead of restoring the state from before the click. Take the live toggle starting on. The first tap turns it off and sends request A with false. A second tap turns it on again and sends request B with true. If A fails, the callback sees the toggle on and sets it off. If B then succeeds, `handleLiveMsgTip(true)` reloads the list. The screen ends up with the toggle off and a populated list, while the server holds true. The toast says the operation failed, yet the last request succeeded.

I want each toggle to be disabled while its own request is pending. Calling `view.setEnabled(false)` right before `updateSetting` does this. A disabled view does not deliver clicks, so the shared `clickListener` never sees the second tap, and at most one request per toggle is ever outstanding. Both outcomes call `view.setEnabled(true)` first: the success branch and the failure branch of `onVvProtoRsp`, and also `OnError`. The toggle is usable again however the request ends.

I also want failure to restore the value from before the click, which is `!checked`. Inverting the live state is only equal to that if nothing touched the toggle in between. With taps blocked, user input can no longer change it. The presenter can still do so, though. A refresh or `showRetry` probably calls `setLiveTipChecked` or `setPrivateMsgChecked` while an update is pending. Restoring from the captured `checked` does not depend on that. The revert and the toast are now identical in eight places, so I move them into one private helper that takes the view and the requested value. The helper does not re-enable the view, because the success path needs that too. Re-enabling stays beside each outcome, where it is easy to check.

I considered an alternative: a fragment-wide "request pending" flag checked in `clickListener`. That would block all four toggles and the back button whenever any single update is in flight. The toggles are independent settings, so that is needlessly broad. Per-view enabled state also shows the user that the control is busy. I also rejected keeping the inversion and relying only on disabling, because of the presenter-driven updates described above.

Edge cases. If `IsCallable` returns false because the fragment is no longer added, the callback does not run and the toggle stays disabled. That view belongs to a fragment that is gone, so nothing visible is stuck. A recreated view comes from `onCreateView` with enabled toggles. `setChecked` during a revert does not fire `onClick`, so restoring never sends a new request. The back button and the footer refresh are unaffected. The live toggle's success path still calls `handleLiveMsgTip(checked)` with the same value as before, so the reload and clear behaviour does not change.

Revisit the double-tap example under the new lines. The first tap disables the toggle and sends false. The second tap is ignored. If the request fails, the toggle is re-enabled and set to `!false`, which is on, matching the server, and the toast appears. If it succeeds, the toggle is re-enabled, stays off, and the list is cleared. For a single tap on the private toggle from off to on with a failing response, both the old and the new code end with the toggle off. The difference is only that the toggle is disabled while waiting.

A test should click a toggle and assert it is disabled. It should then feed a non-zero result and assert the toggle is enabled and unchecked back to its prior value. Next, it should set the toggle from the presenter side before delivering `OnError` and assert the toggle still lands on the pre-click value. Finally, for the live toggle, a zero result should leave it enabled and trigger the reload.

@@ -150,22 +150,25 @@
 		// user asked for.
 		final boolean checked = ((ToggleButton) view).isChecked();
 		log.info("operatePrivateMsgManage loginUserId " + getLoginUserId() + " tip " + checked);
+		// The toggle ignores taps until the request ends, so at most one update per toggle is in
+		// flight and a second tap cannot flip it while the result is pending.
+		view.setEnabled(false);
 		presenter.updateSetting(getLoginUserId(), checked, MsgManagePresenter.MsgType.RECEIVEDYNAMIC,
 				new MasterApiClient.RawUrlCallback() {
 					@Override
 					public void onVvProtoRsp(VVProtoRsp rsp) {
-						// On failure the current state is inverted, which restores the value from
-						// before the click. On success the toggle stays as clicked.
+						// The toggle accepts taps again whatever the result. On failure it gets
+						// back the value from before the click. On success it stays as clicked.
+						view.setEnabled(true);
 						if (rsp.result != 0) {
-							((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
-							ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+							restoreToggle(view, checked);
 						}
 					}
 
 					@Override
 					public boolean OnError(int statusCode, int flag, Throwable throwable) {
-						((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
-						ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+						view.setEnabled(true);
+						restoreToggle(view, checked);
 						return true;
 					}
 
@@ -181,20 +184,21 @@
 	private void operateDynamicComment(final View view) {
 		final boolean checked = ((ToggleButton) view).isChecked();
 		log.info("operatePrivateMsgManage loginUserId " + getLoginUserId() + " tip " + checked);
+		view.setEnabled(false);
 		presenter.updateSetting(getLoginUserId(), checked, MsgManagePresenter.MsgType.RECEIVEDYNAMICCOMMENT,
 				new MasterApiClient.RawUrlCallback() {
 					@Override
 					public void onVvProtoRsp(VVProtoRsp rsp) {
+						view.setEnabled(true);
 						if (rsp.result != 0) {
-							((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
-							ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+							restoreToggle(view, checked);
 						}
 					}
 
 					@Override
 					public boolean OnError(int statusCode, int flag, Throwable throwable) {
-						((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
-						ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+						view.setEnabled(true);
+						restoreToggle(view, checked);
 						return true;
 					}
 
@@ -203,25 +207,36 @@
 						return isViewAdded();
 					}
 				});
+	}
+
+	/**
+	 * Handles a failed setting request: the toggle gets back the value from before the click and
+	 * a failure toast is shown. The value comes from the click, not from the toggle's current
+	 * state, so a presenter update made while the request was pending is not simply inverted.
+	 */
+	private void restoreToggle(View view, boolean requested) {
+		((ToggleButton) view).setChecked(!requested);
+		ToastHelper.getInstance().showToastRes(R.string.operate_failed);
 	}
 
 	private void operatePrivateMsg(final View view) {
 		final boolean checked = ((ToggleButton) view).isChecked();
 		log.info("operatePrivateMsgManage loginUserId " + getLoginUserId() + " tip " + checked);
+		view.setEnabled(false);
 		presenter.updateSetting(getLoginUserId(), checked, MsgManagePresenter.MsgType.RECEIVESTANGERMSG,
 				new MasterApiClient.RawUrlCallback() {
 					@Override
 					public void onVvProtoRsp(VVProtoRsp rsp) {
+						view.setEnabled(true);
 						if (rsp.result != 0) {
-							((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
-							ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+							restoreToggle(view, checked);
 						}
 					}
 
 					@Override
 					public boolean OnError(int statusCode, int flag, Throwable throwable) {
-						((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
-						ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+						view.setEnabled(true);
+						restoreToggle(view, checked);
 						return true;
 					}
 
@@ -239,22 +254,23 @@
 	private void operateLiveMsg(final View view) {
 		final boolean checked = ((ToggleButton) view).isChecked();
 		log.info("operateLiveMsgManage loginUserId " + getLoginUserId() + " tip " + checked);
+		view.setEnabled(false);
 		presenter.updateSetting(getLoginUserId(), checked, MsgManagePresenter.MsgType.RECEIVELIVETIP,
 				new MasterApiClient.RawUrlCallback() {
 					@Override
 					public void onVvProtoRsp(VVProtoRsp rsp) {
+						view.setEnabled(true);
 						if (rsp.result == 0) {
 							handleLiveMsgTip(checked);
 						} else {
-							((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
-							ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+							restoreToggle(view, checked);
 						}
 					}
 
 					@Override
 					public boolean OnError(int statusCode, int flag, Throwable throwable) {
-						((ToggleButton) view).setChecked(!((ToggleButton) view).isChecked());
-						ToastHelper.getInstance().showToastRes(R.string.operate_failed);
+						view.setEnabled(true);
+						restoreToggle(view, checked);
 						return true;
 					}
 
